The fragment check only proves that DemoFragment puts its layout into a bare host. Nothing checks the other half of its life: once the fragment is taken out again, its layout should leave with it. If it does not, the host keeps showing a stale live background. I want coverage that removing the fragment leaves the host as empty as it started.

Today `demoFragmentShowsTheDemoLayout` builds a bare `Host` and adds a `DemoFragment` to `android.R.id.content` with `commitNow`. It then asserts two things. First, `R.id.liveBg` can be found. Second, the fragment's view is the first child of the content container. That covers the fragment going in and nothing more. A fragment that keeps a reference to its view, or whose layout stays attached after removal, would pass this test unchanged. For a screen built around a live background, that means the old layout could sit under whatever the host shows next.

I want a separate test rather than more assertions at the end of the existing one. Each test in this class builds its own activity and depends on no other, and the header comment says so. One test per behaviour also keeps failures readable: "the layout did not appear" and "the layout did not go away" are different faults.

The new test reuses the same setup. It builds `Host`, adds `DemoFragment.newInstance()` to `android.R.id.content` with `commitNow`, and keeps the content `ViewGroup`. It first asserts exactly one child there, which confirms the starting point the `Host` javadoc promises. It then removes the fragment in a second `commitNow` transaction. Because `commitNow` runs the transaction synchronously, the fragment goes through `onDestroyView` before the next line runs, so the checks need no looper idling. Afterwards I expect:
- `isAdded()` to be false;
- `getView()` to be null, since the fragment manager clears the view when it is destroyed;
- the content container to have zero children;
- `findViewById(R.id.liveBg)` on the host to return null;
- `findFragmentById(android.R.id.content)` to find nothing, so the manager no longer tracks the fragment.

As an example of the difference: with the fragment added, the content container reports 1 child and `liveBg` is found. Under the present tests that is where coverage stops. Under the new test, removal must move the container from 1 child to 0 and turn the `liveBg` lookup from a view into null. If any of these fail, that points at the fragment or its layout holding on after removal.

The only other change is a static import of `assertNull` next to the existing JUnit asserts. No existing assertion is loosened, and the other tests and the `Host` class stay as they are.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,21 @@
         assertNotNull(host.findViewById(R.id.liveBg));
         assertEquals(fragment.getView(), ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    @Test
+    public void demoFragmentTakesItsLayoutAwayWhenRemoved() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DemoFragment fragment = DemoFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        // Removing with commitNow runs the fragment down through onDestroyView at once, so the
+        // host is back to the empty content it started with by the next line.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getView());
+        assertEquals(0, content.getChildCount());
+        assertNull(host.findViewById(R.id.liveBg));
+        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
 }
